When several transactions are rated in quick succession, only the last rating is sure to reach the server. A rating job still queued when another is created quits without a request or event, even if the two concern different transactions, so a user's rating is silently lost. A newer rating should replace an older one only for the same transaction, and ratings of other transactions should all be sent and report their outcome. Two ratings of one transaction should also never be in flight together, so the user's last choice stands. Subscribers may therefore receive more outcome events than today.

The check at the top of onRun compares this job's sequence with a static counter that every new instance increments. If the counter is non-zero and the two numbers differ, the job returns at once. The intent is sensible: if a user changes their mind about a rating, the stale value should not be sent. But the counter knows nothing about transactions, so the most recently constructed job supersedes every job before it, whatever transaction each one is for.

A concrete case shows the loss. Job one rates transaction 42 with 5 and gets sequence 1; job two rates transaction 43 with 3 and gets sequence 2, before job one has run. When job one runs, the counter is 2, so the condition is 2 != 0 and 1 != 2, which is true, and it returns. The rating of 42 is never posted, and as the comment there says, there is no request and no event. Nobody learns that it was dropped.

I know that DashboardActivity constructs the job with an id and a rating and passes it straight to addJobInBackground. Nothing in that call stops a user from rating a second transaction while the first job still waits, for instance for a free worker. So the situation is ordinary use, and the constructor has to keep its shape.

The direct remedy is to ask the question per transaction: is this the newest rating of this transaction? I keep the sequence numbers, because they already identify jobs, and add a static map from transaction id to a small record of the jobs still pending for it. The record holds the newest sequence and the set of sequences that have not finished. For the example above, 42 has newest 1 and 43 has newest 2, so both jobs find themselves newest and both send.

Replacement within one transaction still works. If 42 is rated 2 and then 5 while both jobs are queued, the record for 42 has newest 2. The first job finds that 2 is not its own sequence 1, skips the request and posts nothing, as today. The second sends the 5. That silence is right here, since the newer job reports on the same transaction.

There is a second gap in the same check: it is only made at the start. A job that has passed it may be in the middle of its request when a newer rating of the same transaction arrives. If the queue uses more than one worker, which it probably does, both requests can be open together and the server may handle the older one last. With a client whose timeouts are 120 seconds by the comment, that overlap can be long. So I hold the record's own monitor while a job sends, and make the newest check inside it.

With that, a newer rating waits until the older request is over and then sends, so the last choice also arrives last. If three jobs for 42 pile up, with the first sending and the others waiting, it does not matter which waiter gets the monitor first. The second finds that it is not the newest and leaves; the third sends. The price is that a waiting job occupies a worker for a while, but only when the same transaction is rated again during a request. Different transactions have different records and never wait for each other here.

I consider cancelling the older request instead of waiting for it. That does not settle anything, because a cancelled request may already have been processed, and it would add an outcome that subscribers do not get now. Putting the jobs in a queue group per transaction is another route, but that depends on how BaseJob sets up its parameters, which I would have to check, and it would still leave the question of which rating is newest.

Registration goes in onAdded, which is empty today, and not in the constructor. The job queue calls it when a job is added, before the job runs, so the records follow the order in which ratings are queued. A job that is constructed but never added then supersedes nothing and leaves no record behind. Today merely constructing one is enough to silence the jobs before it.

The old condition also lets a job run when the counter is zero, meaning no instance has been constructed in this process. I keep an equivalent: if onRun finds no record for its transaction, the job registers itself and is therefore the newest. That also covers a job the queue might restore without calling onAdded. If a record exists and names another sequence, the restored job is the older choice and steps aside.

Records must not pile up, and they must not go too early either. If the newest job removed the record on finishing while an older job for 42 was still queued, that older job would find nothing, register itself and overwrite the newer rating. Hence the set of unfinished sequences: each job takes out only its own, and the record goes when the set is empty. Removing a sequence twice is harmless, so it is safe for both onRun and onCancel to release.

I deliberately do not put the release in a finally block. If a throwable escapes onRun, shouldReRunOnThrowable posts ERROR and returns null, and the queue decides whether the job runs again. Until then the job should keep its place as the newest; if it is given up, onCancel releases it. The locking stays simple: the map's monitor guards the record's contents and is held only for short lookups, while the record's monitor covers the send. The map's monitor may be taken inside the other, never the reverse, so the two cannot deadlock.

To hold the monitor around the whole request without reindenting all of it, the existing body moves into a private method, sendRating, which starts at retryCount++ and is otherwise untouched. The callers' view changes in one way: jobs that used to vanish now run and post their outcome, so rating two transactions in a row can give two events. The events built in the callbacks carry only a status and null data, not a transaction id, so how subscribers cope with two in a row is worth a look, though nothing in the event itself changes.

Tests should pin down four things against a fake server. Ratings of 42 and 43 queued together both arrive. Two queued ratings of 42 result in one request with the later value. A rating of 42 queued while an earlier one is being answered starts its request only after that answer. And once all jobs for a transaction have finished or been cancelled, a fresh rating of it is sent normally.

@@ -5,6 +5,10 @@
  * data string. Unusable replies, parse errors and other caught exceptions post ERROR, and a socket
  * timeout posts its own status string. Cancellation and throwables that escape onRun also post
  * ERROR, so a subscriber can get ERROR from those callbacks as well as from onRun.
+ *
+ * A newer rating replaces an older one of the same transaction that has not been sent yet; the
+ * replaced job ends without a request or an event. Ratings of different transactions do not affect
+ * each other. Two ratings of one transaction are never sent at the same time.
  */
 package app.jobs;
 
@@ -22,6 +26,10 @@
 import okhttp3.MediaType;
 
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,7 +47,11 @@
     private static final String TAG = "RateTransactionJob";
 
     private static final AtomicInteger instanceCounter = new AtomicInteger(0);
-    private final int sequence = instanceCounter.incrementAndGet(); // only the latest instance runs
+    private final int sequence = instanceCounter.incrementAndGet(); // identifies this job
+
+    // The unfinished rating jobs by transaction id. The map's monitor also guards the contents of
+    // its records.
+    private static final Map<Long, PendingRatings> pendingByTransaction = new HashMap<>();
 
     public RateTransactionJob(long transactionId, int rating) {
         super();
@@ -49,21 +61,39 @@
 
     @Override
     public void onAdded() {
-
+        register();
     }
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
+        release();
         // Cancellation reaches subscribers as ERROR with no data.
         EventBus.getDefault().post(new KeyValueRecord(ERROR, null));
     }
 
     @Override
     public void onRun() throws Throwable {
-        // The counter is static and holds the value of the newest instance. An older instance
-        // therefore returns here with no request and no event.
-        if (instanceCounter.get() != 0 && sequence != instanceCounter.get())
-            return;
+        final PendingRatings pending;
+        synchronized (pendingByTransaction) {
+            // Without a record there is no newer rating to give way to, so this job enters itself
+            // and runs.
+            PendingRatings known = pendingByTransaction.get(transactionId);
+            pending = known != null ? known : register();
+        }
+        // Only one rating of a transaction is sent at a time. The check comes after the wait, so a
+        // job that was replaced in the meantime ends with no request and no event.
+        synchronized (pending) {
+            if (isNewest(pending))
+                sendRating();
+        }
+        // Not reached when a throwable escapes: the job keeps its place for another run, and
+        // onCancel releases it if there is none.
+        release();
+    }
+
+    // Sends the rating and posts the outcome. Called with the monitor of the transaction's record
+    // held.
+    private void sendRating() {
         retryCount++;
         try {
             // A client is built per run, with 120-second connect, write and read timeouts.
@@ -151,4 +181,43 @@
         EventBus.getDefault().post(new KeyValueRecord(ERROR, null));
         return null;
     }
+
+    // Enters this job as the newest rating of its transaction and returns the record.
+    private PendingRatings register() {
+        synchronized (pendingByTransaction) {
+            PendingRatings pending = pendingByTransaction.get(transactionId);
+            if (pending == null) {
+                pending = new PendingRatings();
+                pendingByTransaction.put(transactionId, pending);
+            }
+            pending.sequences.add(sequence);
+            pending.newest = sequence;
+            return pending;
+        }
+    }
+
+    private boolean isNewest(PendingRatings pending) {
+        synchronized (pendingByTransaction) {
+            return pending.newest == sequence;
+        }
+    }
+
+    // Takes this job out of its transaction's record. The record stays until the last job is out,
+    // so an older job that is still queued can see that it was replaced. Safe to call twice.
+    private void release() {
+        synchronized (pendingByTransaction) {
+            PendingRatings pending = pendingByTransaction.get(transactionId);
+            if (pending == null)
+                return;
+            pending.sequences.remove(sequence);
+            if (pending.sequences.isEmpty())
+                pendingByTransaction.remove(transactionId);
+        }
+    }
+
+    // The unfinished rating jobs of one transaction. Its own monitor is held during a send.
+    private static final class PendingRatings {
+        final Set<Integer> sequences = new HashSet<>();
+        int newest;
+    }
 }
